A Score accepts data that can never be played. A zero tempo makes the length infinite, a negative one makes it negative, and a huge bar count overflows. An unknown keys timbre or an impossible note also passes unnoticed, so the mistake only shows up later, far from the music that caused it.

Building such a score should fail at once with an IllegalArgumentException naming the bad value: any tempo below 1 (overall or for a bar), a negative or uncountable number of bars, an unknown timbre, a note before the start or outside MIDI range 0 to 127. Empty scores, notes past the last bar and out-of-range velocities or lengths stay accepted.

The constructor that takes every field checks one thing today: when a tempo map is given, its length has to equal the bar count, otherwise it throws with the text "a tempo per bar". Everything else is copied into the final fields as it arrives. The tempo, the number of bars, the keys timbre and the notes are all trusted, and so are the values inside the tempo map, since only its length is looked at.

The tempo is the worst of these because seconds() divides by it. Without a map it returns bars * STEPS_PER_BAR * 15.0 / bpm, and since that is floating point arithmetic a zero does not throw. Four bars at tempo 0 come to 960.0 divided by 0, which is Infinity. Four bars at -90 come to about -10.7 seconds. With zero bars and tempo 0 the answer is NaN. None of these tells the caller that anything went wrong.

The tempo map has a quieter version of the same fault. Each bar adds 4 * 60.0 / b, so a zero makes the sum infinite, but a negative value can cancel a good one. A two bar score with the map {120, -120} adds 2 seconds, subtracts 2 seconds and reports a length of exactly 0, which looks like a legitimate empty piece. That case persuades me that checking the final sum would be the wrong place; each tempo has to be checked by itself.

The bar count has two bad ends. A negative count gives a negative length. A very large one overflows, because bars * STEPS_PER_BAR is multiplied as ints before the 15.0 turns it into a double. With 134217728 bars the product is 2 to the power 31, which wraps to a negative int. I could widen the multiplication, but steps themselves are ints, so the far bars still could not be addressed. A limit of Integer.MAX_VALUE / STEPS_PER_BAR, which is 134217727, states the actual constraint.

These values leave the class quickly. Synth works out the length of a step as sampleRate * 15.0 / score.bpmAt(bar), and it derives its total frame count from the bar starts. A bad tempo therefore probably surfaces as an absurd buffer size or a strange index in the renderer, by which time the generator that chose the number is long gone from the stack. Failing in the constructor keeps that generator in the trace.

The other option is to repair instead of refuse, and the Note constructor does repair: a length of zero or less becomes 1 and velocity is clamped to 1..127, with a comment saying that callers may pass out-of-range gains. I keep that as it is. A clamped gain is still the intended note, only as loud as it can be. A tempo of 0 raised to 1 would make a four bar piece last sixteen minutes, and a pitch of 140 pulled down to 127 is simply a wrong note. For those there is no nearest sensible value, so an exception is the honest answer.

I considered throwing from the Note constructor for a bad step or pitch, since that is closest to the mistake. But a generator may build notes and drop some of them before handing over the list, and a dropped note does no harm. Checking when the score is built judges only what will be played. The message includes the note itself, so the offending one can still be found, and a comment in the Note constructor says where the check happens.

The notes are checked after the sort. The list is ordered by step first, so when several notes are bad the one reported is the earliest, whatever order the caller added them in. It also means the loop runs over the private copy that ends up in the notes field, and not over the caller's list.

The same thinking applies to the tempo map. The array is already cloned so that later changes by the caller cannot alter the timeline. I check the clone and not the argument, so the values that passed are exactly the values that are kept. The message names the bar by its index from 0, so {120, -120} now fails with "no usable tempo for bar 1: -120" instead of yielding a piece of zero length.

The single bpm has to be at least 1 even when a map is present. The per-bar branch of seconds() does not need it then, but the field is public, and Synth mixes it into a hash regardless. A score that advertises tempo 0 beside a valid map would be a trap for the next reader of that field. It still has to be checked that no generator with a changing tempo passes a placeholder there; the ordinary thing would be to pass a nominal tempo.

The keys timbre is documented as one of KEYS_TINE, KEYS_REED or KEYS_SOFT, but it is a plain int, so 7 is accepted today. Synth switches on it, and an unlisted value would probably end in a fallback or in silence. Turning it into an enum would be cleaner on paper, but generators pass Score.KEYS_REED and its siblings as ints, so a check against the three constants gives the safety without disturbing them.

Some things must stay allowed. A score of zero bars with a positive tempo has a well defined length of 0, so only negative counts are refused. Notes that start at or after the last bar also remain accepted: a closing hit on the downbeat after the final bar is a plausible thing to write, and Synth renders a tail past the end. Swing and key stay unchecked too, because nothing here states a range for either, and inventing one could refuse music that plays fine.

The order of the checks matters a little. The map length comparison stays first, so a mismatched map still gives "a tempo per bar" even when something else is wrong too. After that come the bars, the overall tempo and the timbre, then the map's values, then the notes. Valid input is stored with the same values as before, and the arithmetic in seconds() does not change, so 16 bars at 90 still last about 42.7 seconds.

A test should pin the boundaries from both sides. Tempo 1 is accepted while 0 and -90 are refused, both as the overall tempo and inside a map, with the bar index in the message for the latter. Zero bars pass and -1 does not; 134217727 passes and 134217728 does not. Pitches 0 and 127 pass, while -1 and 128 fail. Step 0 passes and -1 fails, and a note beyond the last bar is still taken. One more case should confirm that a velocity of 200 is still clamped to 127 and not refused, so that the two policies do not drift into each other.

@@ -15,11 +15,21 @@
  *
  * Steps are sixteenth notes, STEPS_PER_BAR per bar. When a tempo is given per bar,
  * {@link #seconds()} and {@link #bpmAt(int)} give the real timeline.
+ *
+ * Data that cannot be played is refused when the score is built, with an
+ * {@link IllegalArgumentException} that names the bad value. A finished score therefore always
+ * has a finite length, a known keys timbre and notes that lie on its timeline or after it.
  */
 public final class Score {
 
     public static final int STEPS_PER_BAR = 16;
 
+    /** the most bars whose steps can still be counted in an int */
+    private static final int MAX_BARS = Integer.MAX_VALUE / STEPS_PER_BAR;
+    /** the highest MIDI note */
+    private static final int MAX_PITCH = 127;
+
+    /** beats per minute, at least 1, also when there is a tempo per bar */
     public final int bpm;
     /** swing amount for the offbeat steps */
     public final int swing;
@@ -27,6 +37,7 @@
     public final boolean swingEighths;
     public final int key;
     public final boolean minor;
+    /** number of bars, 0 for an empty score */
     public final int bars;
     /** record crackle on or off */
     public final boolean crackle;
@@ -69,6 +80,8 @@
             // Lengths of zero or less become 1.
             this.length = Math.max(1, length);
             this.part = part;
+            // Step and pitch have no sensible nearest value, so they are kept as given here. The
+            // score that takes the note refuses a bad one.
             this.pitch = pitch;
             // Velocity is clamped to 1..127, so callers may pass out-of-range gains.
             this.velocity = Math.max(1, Math.min(127, velocity));
@@ -93,13 +106,28 @@
         this(bpm, swing, swingEighths, key, minor, bars, crackle, keysTone, notes, barBpm, false);
     }
 
+    /**
+     * Notes may start after the last bar, but not before the first.
+     *
+     * @param barBpm a tempo for every bar, or null for a constant {@code bpm}
+     * @throws IllegalArgumentException if the tempo map does not fit the bars, a tempo is below 1,
+     *         the number of bars is negative or too large to count in steps, the keys timbre is
+     *         unknown, or a note lies before the start or outside the MIDI range
+     */
     Score(int bpm, int swing, boolean swingEighths, int key, boolean minor, int bars, boolean crackle,
           int keysTone, List<Note> notes, int[] barBpm, boolean dusty) {
         // A tempo map must give exactly one tempo per bar.
         if (barBpm != null && barBpm.length != bars) throw new IllegalArgumentException("a tempo per bar");
+        checkBars(bars);
+        checkTempo(bpm, "the score");
+        checkKeysTone(keysTone);
         this.dusty = dusty;
         // Cloned so later changes to the caller's array cannot alter the timeline.
         this.barBpm = barBpm == null ? null : barBpm.clone();
+        // The clone is checked, not the caller's array, so the tempos that pass are the ones kept.
+        if (this.barBpm != null) {
+            for (int bar = 0; bar < this.barBpm.length; bar++) checkTempo(this.barBpm[bar], "bar " + bar);
+        }
         this.bpm = bpm;
         this.swing = swing;
         this.swingEighths = swingEighths;
@@ -113,7 +141,52 @@
         // the same.
         sorted.sort(Comparator.comparingInt((Note n) -> n.step).thenComparing(n -> n.part)
                 .thenComparingInt(n -> n.pitch));
+        // Checked in sorted order, so the earliest bad note is the one reported.
+        for (Note n : sorted) checkNote(n);
         this.notes = Collections.unmodifiableList(sorted);
+    }
+
+    /** Refuses a bar count without a timeline. Zero is fine: an empty score lasts no time. */
+    private static void checkBars(int bars) {
+        if (bars < 0) {
+            throw new IllegalArgumentException("a negative number of bars: " + bars);
+        }
+        // Steps are ints. With more bars than this the step count wraps round, and the length
+        // with it.
+        if (bars > MAX_BARS) {
+            throw new IllegalArgumentException("more bars than steps can count: " + bars);
+        }
+    }
+
+    /**
+     * Refuses a tempo that time cannot be divided by. Raising it to 1 instead would turn a short
+     * piece into one of many minutes.
+     */
+    private static void checkTempo(int tempo, String where) {
+        if (tempo < 1) {
+            throw new IllegalArgumentException("no usable tempo for " + where + ": " + tempo);
+        }
+    }
+
+    /** Refuses a timbre that is none of the KEYS constants. */
+    private static void checkKeysTone(int keysTone) {
+        if (keysTone != KEYS_TINE && keysTone != KEYS_REED && keysTone != KEYS_SOFT) {
+            throw new IllegalArgumentException("an unknown keys timbre: " + keysTone);
+        }
+    }
+
+    /**
+     * Refuses a note that has no place on the timeline or no MIDI pitch. A start after the last
+     * bar is allowed, for a closing hit that rings out.
+     */
+    private static void checkNote(Note n) {
+        if (n.step < 0) {
+            throw new IllegalArgumentException("a note before the start: " + n);
+        }
+        // Drums have pitch 0, which is in range as well.
+        if (n.pitch < 0 || n.pitch > MAX_PITCH) {
+            throw new IllegalArgumentException("a note outside the MIDI range: " + n);
+        }
     }
 
     /** length in seconds */
@@ -121,6 +194,8 @@
         // A sixteenth lasts 15/bpm seconds: 16 bars at 90 bpm give 16 * 16 * 15 / 90 = about 42.7
         // s.
         if (barBpm == null) return bars * STEPS_PER_BAR * 15.0 / bpm;
+        // Every tempo is at least 1, so each bar adds a finite, positive time and none can cancel
+        // another.
         double s = 0;
         for (int b : barBpm) s += 4 * 60.0 / b;   // a bar is four beats at that bar's tempo
         return s;
